When a page of exclusive courses fails to load, the view receives an empty list, exactly as it does when the page has no courses. It cannot tell the two apart, so it has no sound basis for offering "try again", and the presenter keeps no record of which page and type failed.

Let callers of the presenter ask whether the latest load failed, and have that same page and type requested again. A late failure of a superseded request must not count. What the view receives today, including the empty list on failure, must stay as it is.

Every outcome in this presenter ends in view.refresh, and the header says so openly: a null response, missing rows, a null parse result and a failed request all arrive as an empty list. For the failed request this is deliberate, because the comment in onError explains that the view needs the call to stop its pull-to-refresh spinner. The cost is that the view learns only that there is nothing to show, never why.

The second half of the gap is in loadPage. The page and exclusiveType arguments go straight into fetchLesMillsCourseList and are kept nowhere, so once onError runs the presenter could not repeat the request even if asked. The caller would have to remember both values itself and also guess that the empty list meant a failure. The presenter is the only place that knows both facts, so it should hold them.

I could signal the failure through the view instead, with a separate callback or a null list. A callback means widening the view contract and everything that implements it, and a null list would probably break whatever refresh does with its argument. Keeping the state in the presenter and letting callers ask for it leaves refresh untouched. CourseExclusiveListActivity constructs the presenter with itself as the argument, and that still compiles and behaves as before. If its field is typed as ExclusiveListPresenter, it will need the concrete type, or the interface will need the two new methods, before it can use them; that still has to be checked.

So loadPage records the page and type, clears the failure flag, and takes a number for the load from a counter. onError sets the flag, hasFailedPage reports it, and retryFailedPage passes the remembered values back to loadPage. Going through loadPage means a retry reads the basis weight afresh and clears the flag by the same path as any other load. A double tap on a retry button therefore sends one request: the second call finds the flag already cleared and returns false.

The counter is there for overlapping loads. Take loadPage(1, 1) followed by loadPage(1, 2) while the first is still running. They get numbers 1 and 2, and the counter stands at 2. If the first one then fails, a plain flag would claim that type 2 had failed and a retry would fetch it a second time for nothing. With the comparison, 1 does not equal 2 and the flag stays false. The view still gets its empty list from that late failure, as it does today; I am not changing which results are delivered.

For the simple case, take loadPage(2, 1) with the request failing. Today the view gets an empty list and nothing else is retained. With the change it gets the same empty list, hasFailedPage returns true, and retryFailedPage calls loadPage(2, 1) and returns true. If page 2 is merely empty, onError never runs, so hasFailedPage returns false and retryFailedPage does nothing. I count only onError as a failure, since a response without rows may well be how the server says the list has ended.

Two details of order and state matter. The flag has to be set before view.refresh in onError, because refresh is the natural moment for the view to decide whether to show a retry control. And since loadPage sends nothing without a view, retryFailedPage also returns false when view is null; otherwise it would report a retry that never went out. A load skipped for that reason records nothing either, because the recording comes after the check.

A test with a fake view and a controllable repository response should pin down that hasFailedPage is already true inside refresh during a failure, that a retry asks for the same page and type, that a second immediate retry returns false, that a new load clears the flag, and that a late failure of an older load leaves it false. The header comment should also mention the remembered failure, as it describes the outcomes of a load.

@@ -3,7 +3,8 @@
  * and hands the result to the view. The response's data object is read for a "rows" array, which
  * is re-serialized and parsed into course beans. Each outcome ends in a view.refresh call with an
  * empty list when there is nothing to show. That includes a null response, missing rows, a null
- * parse result and a failed request.
+ * parse result and a failed request. A failed request is also remembered until the next load
+ * starts, so that it can be told from an empty page and requested again.
  */
 package com.fenvatia.haoqing.course.exclusive;
 
@@ -24,6 +25,13 @@
 
     public CourseExclusiveContract.ExclusiveListView view;
 
+    // Page and type of the latest load, kept so that it can be repeated after a failure.
+    private int lastPage;
+    private int lastExclusiveType;
+    // Number of loads started so far. It tells the latest request from older ones still running.
+    private int loadCount;
+    private boolean lastLoadFailed;
+
     public CourseExclusivePresenter(CourseExclusiveContract.ExclusiveListView view) {
         this.view = view;
     }
@@ -33,6 +41,10 @@
         // Without a view there is no Context for the observer and nothing to deliver results to,
         // so no request is made.
         if (view == null) return;
+        lastPage = page;
+        lastExclusiveType = exclusiveType;
+        lastLoadFailed = false;
+        final int loadId = ++loadCount;
         new CourseRepository().fetchLesMillsCourseList(UserInfoUtil.getInstance().getCurrentUser().getBasisWeight(), page, exclusiveType)
                 .subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getConText()) {
                     @Override
@@ -63,10 +75,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded before the refresh so the view can already ask about it there.
+                        // A late failure of an older request says nothing about the latest load.
+                        if (loadId == loadCount) {
+                            lastLoadFailed = true;
+                        }
                         // An empty list still reaches the view so its pull-to-refresh spinner is
                         // stopped.
                         view.refresh(new ArrayList<>());
                     }
                 });
     }
+
+    /**
+     * Tells whether the request of the latest load failed, as opposed to returning an empty page.
+     */
+    public boolean hasFailedPage() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Requests the page of the latest load again, with the same type, if that load failed.
+     *
+     * @return true if a new request was made, false if there was nothing to retry
+     */
+    public boolean retryFailedPage() {
+        // loadPage makes no request without a view, so that does not count as a retry.
+        if (!lastLoadFailed || view == null) return false;
+        loadPage(lastPage, lastExclusiveType);
+        return true;
+    }
 }
